The AE log line only ever carries the error code's description. For anything that is not an ErrorCodeException this means every entry reads the same generic UNKNOWN_ERROR text, and whoever watches the AE log cannot tell one failure from another without digging through the separate error log. Callers should be able to ask for the exception's own message to be carried in the AE entry as well. The line must stay one colon-joined record with the same fields, so text inside the message must not break it. Existing calls must log exactly what they log today.

Today logException writes two things for a caught exception. It writes a full error-log entry with the code, its description and, for unknown errors, " - " plus original.getMessage() and the stack trace. When the AE flag is on, it also writes a single AE line. That line is built in the private log method from now, code.toString(), the ERROR level name, the application, the calling object and method, and code.getDescription(), all joined with ":". The comment above the message there says so explicitly: only the description goes to the AE line.

The gap is sharpest in the unknown branch. Every IllegalStateException, NullPointerException or wrapped library failure ends up as an AE line whose message field is the one fixed UNKNOWN_ERROR description. Only the calling class and method distinguish entries. Take the call with new IllegalStateException("plain") and "shop". It produces a line ending in the application, object, method and that description, and the word "plain" appears only in the error log. An ErrorCodeException with a specific code fares somewhat better, but its detail text is dropped as well: for KEYPAIR_GEN_ERROR built with "no RSA", the AE line probably never shows "no RSA".

I want this as a caller's choice, not a global switch. One reason is that the AE line is a record that something downstream probably parses, so existing callers must see no difference at all. So I give logException, logUnknownException and logErrorCodeException each an overload taking a boolean includeMessage. The existing signatures delegate with false. That keeps the call from the request cycle and both test calls byte-for-byte identical in output. I considered a new CommonConfig key next to KEY_AELOG_ENABLE. But that would mean inventing a property name the configuration layer does not know about, and it would flip behaviour for every caller at once. A parameter is narrower and needs nothing outside this class.

The private log method gains the same flag and still uses the description as the base of the message field. When the flag is set and e.getMessage() is not null, it appends " - " and the message. That mirrors the " - " separator the error log already uses in the unknown branch, so the two logs read alike. A null message just leaves the description alone, and the line never says "null". An empty message would still append " - " with nothing after it. That seems harmless and honest, so I leave it.

The important edge case is the separator. Fields are joined with ":", and exception messages routinely contain colons. A RuntimeException wrapping another exception gets a message like "java.io.IOException: disk" from Throwable's cause constructor. Appending that raw would shift every later field for anything splitting on ":". Multi-line messages would split one record across lines. So the appended text goes through a small private helper that calls StringUtils.replaceChars with ":\r\n" mapped to ";  ". Colons become semicolons and carriage returns and newlines become spaces. The description itself is not touched, so lines for callers that do not opt in cannot change. replaceChars is in the commons-lang StringUtils the class already imports, so no new import is needed.

Which exception supplies the message follows what the methods already pass to log. In the ErrorCodeException path it is ece, the one ThrowableUtils found. For the test's RuntimeException wrapping ErrorCodeException(KEYPAIR_GEN_ERROR, "no RSA"), the appended text is probably "no RSA" and not the wrapper's "...ErrorCodeException: no RSA". That depends on how ErrorCodeException builds its message, which I still have to check. In the unknown path it is original, the same object whose message the error log already prints, so the two logs agree.

Concretely, logException(new IllegalStateException("plain"), "shop", true) with AE enabled yields a message field of the UNKNOWN_ERROR description followed by " - plain". The two-argument call yields just the description, as now. For new RuntimeException(new java.io.IOException("disk")) with the flag on, the field ends in " - java.io.IOException; disk". The field count of the line stays the same either way.

Besides the methods, two comments need mending. The comment in log claiming that the exception's message goes only to the error log becomes false, so it now says the message is carried when includeMessage is set and only the stack trace is kept out. The class header gets a sentence saying the message field may carry the exception's own message with colons and line breaks replaced. The new logException overload gets its own javadoc describing the flag, and the old one keeps its description and says it never includes the message.

A test should pin down three things. The two existing calls must produce an unchanged AE line. With the flag on, the plain IllegalStateException case must end in " - plain". A message containing a colon and a newline must come out as a single line with the same number of ":"-separated fields as the description-only case. A null-message exception with the flag on should produce the plain description.

@@ -4,6 +4,8 @@
  * ErrorCodeException and logs its code, or else falls back to UNKNOWN_ERROR with the original
  * message. The private log method builds the AE line from a timestamp, the code, the ERROR level
  * name, the application, and the class and method that ThrowableUtils finds from the throwable.
+ * The message field is the code's description, optionally followed by the exception's own message
+ * with colons and line breaks replaced so the line stays one record with the same fields.
  */
 package com.ixvoza.application.logging;
 
@@ -34,6 +36,10 @@
 	}
 	
 	public static void logUnknownException(String application, Exception e) {
+		logUnknownException(application, e, false);
+	}
+	
+	public static void logUnknownException(String application, Exception e, boolean includeMessage) {
 		// getRootCause returns null when e has no cause, so e itself then supplies the calling
 		// class and method.
 		Throwable rootCause = ExceptionUtils.getRootCause(e);
@@ -41,29 +47,52 @@
 			rootCause = e;	// when no root cause => a root cause is the original exception
 		}
 		ObjectAndMethod callingDetails = ThrowableUtils.getCallingObjectAndMethod(rootCause);
-		log(application, AppErrorCode.UNKNOWN_ERROR, e, callingDetails.object, callingDetails.method);
+		log(application, AppErrorCode.UNKNOWN_ERROR, e, callingDetails.object, callingDetails.method, includeMessage);
 	}
 	
 	public  static void logErrorCodeException(String application, ErrorCodeException e) {
+		logErrorCodeException(application, e, false);
+	}
+	
+	public  static void logErrorCodeException(String application, ErrorCodeException e, boolean includeMessage) {
 		ObjectAndMethod callingDetails = ThrowableUtils.getCallingObjectAndMethod(e);
-		log(application, e.getCode(), e, callingDetails.object, callingDetails.method);
+		log(application, e.getCode(), e, callingDetails.object, callingDetails.method, includeMessage);
 	}
 
-	private static void log(String application, IErrorCode code, Exception e, String object, String method) {
+	private static void log(String application, IErrorCode code, Exception e, String object, String method, boolean includeMessage) {
 		SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.LOG_FILE_DATE_FORMAT);
 		String now = sdf.format(new Date());
 		String level = Level.ERROR.toString();
-		// The AE line carries only the code's description; the exception's message and stack trace
-		// go only to the error log written by logException.
+		// The AE line carries the code's description and, when includeMessage is set, the exception's
+		// message; the stack trace goes only to the error log written by logException.
 		String message = code.getDescription();
+		if (includeMessage && e.getMessage() != null) {
+			message = message + " - " + toAeField(e.getMessage());
+		}
 		String[] fields = new String[] {now, code.toString(), level, application, object, method, message};
 		aeLog.error(StringUtils.join(fields, ":"));
+	}
+
+	/**
+	 * Make free text safe for the colon-joined AE line: colons become semicolons and line breaks become spaces.
+	 */
+	private static String toAeField(String text) {
+		return StringUtils.replaceChars(text, ":\r\n", ";  ");
 	}
 	
 	/**
 	 * Write an ERROR entry in the error log file and optionally an entry in the AE logfile for a caught exception.
+	 * The AE entry does not include the exception message.
 	 */
 	public static void logException(Exception original, String application) {
+		logException(original, application, false);
+	}
+	
+	/**
+	 * Write an ERROR entry in the error log file and optionally an entry in the AE logfile for a caught exception.
+	 * When includeMessage is true the AE entry also carries the exception message after the code's description.
+	 */
+	public static void logException(Exception original, String application, boolean includeMessage) {
 		Logger log = LoggerFactory.getLogger(AppConstants.ERROR_LOGGER_NAME);
 		if (application == null)	application = "";
 		// When ThrowableUtils returns an ErrorCodeException for original, its code is logged;
@@ -72,12 +101,12 @@
 		if (ece != null) {
 			IErrorCode code = ece.getCode();
 			log.error(code.toString() + " :: " + code.getDescription(), ece);
-			if (isEnabled())	logErrorCodeException(application, ece);
+			if (isEnabled())	logErrorCodeException(application, ece, includeMessage);
 		} else {
 			IErrorCode code = AppErrorCode.UNKNOWN_ERROR;
 			log.error(code.toString() + " :: " + code.getDescription()
 					+ " - " + original.getMessage(), original);
-			if (isEnabled())	logUnknownException(application, original);
+			if (isEnabled())	logUnknownException(application, original, includeMessage);
 		}
 	}	
 }
